The column width tests for the log view cover widths that are missing or too small, but never a stored width that is not a number, and for null settings they only count the entries. Both cases should be pinned down, so damaged settings cannot silently spoil the layout.

storedWidthsAreUsedUnlessMissingOrTooSmall covers what its name says: SESSION comes back as stored, while THREAD and TIME fall back to getDefaultWidth(). Nothing there stores text where a width is expected. Settings are kept as strings, so such a value is possible, and a regression that throws on it or gives up on the remaining columns would pass this test. The null case is also weak: it compares only the size of the map with Column.values().length, so a map holding 0 for every column would be accepted.

I want a separate test for the unreadable width instead of one more value in the existing one. THREAD and TIME already have roles there, and the name would no longer fit. For the null case the existing check is the right place, because it only needs to look at the values as well as the count. I keep the size check and add a comparison per column, so no check is loosened.

In the new test THREAD holds "wide", while SESSION holds 120 and TIME holds 130. The expected result is the default for THREAD, 120 and 130 for the other two, and an entry for every column. Using two readable neighbours matters: if reading stopped at the bad value, a column handled later would lose its width, and with two of them the test depends less on the order in which columns are read. For null settings, a map of the right size with a wrong width for TIME passes today; with the per-column comparison it fails.

The code that reads the widths is not touched. I expect it to treat unreadable text like a missing value, since DialogSettings.getInt throws NumberFormatException for both, but whether it reads through getInt still has to be checked. If the new test fails, that points to a real fault in the reading code, not to a reason to soften the expectation.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	void unreadableWidthGivesTheDefaultAndSparesTheOthers() {
+		IDialogSettings root = new DialogSettings("root"); //$NON-NLS-1$
+		IDialogSettings widths = root.addNewSection("view").addNewSection("columnWidths"); //$NON-NLS-1$ //$NON-NLS-2$
+		widths.put(Column.SESSION.name(), 120);
+		widths.put(Column.THREAD.name(), "wide"); //$NON-NLS-1$
+		widths.put(Column.TIME.name(), 130);
+		Map<Column, Integer> result = util.getColumnWidths(root);
+		assertEquals(Integer.valueOf(Column.THREAD.getProperties().getDefaultWidth()), result.get(Column.THREAD));
+		// The readable widths survive next to the unreadable one.
+		assertEquals(Integer.valueOf(120), result.get(Column.SESSION));
+		assertEquals(Integer.valueOf(130), result.get(Column.TIME));
+		assertEquals(Column.values().length, result.size());
+	}
+
+	@Test
 	void storedWidthsAreUsedUnlessMissingOrTooSmall() {
 		IDialogSettings root = new DialogSettings("root"); //$NON-NLS-1$
 		IDialogSettings widths = root.addNewSection("view").addNewSection("columnWidths"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,7 +84,11 @@
 		assertEquals(Integer.valueOf(120), result.get(Column.SESSION));
 		assertEquals(Integer.valueOf(Column.THREAD.getProperties().getDefaultWidth()), result.get(Column.THREAD));
 		assertEquals(Integer.valueOf(Column.TIME.getProperties().getDefaultWidth()), result.get(Column.TIME));
-		// Null settings still give a width for every column.
-		assertEquals(Column.values().length, util.getColumnWidths(null).size());
+		// Null settings still give a width for every column, namely its default.
+		Map<Column, Integer> defaults = util.getColumnWidths(null);
+		assertEquals(Column.values().length, defaults.size());
+		for (Column column : Column.values()) {
+			assertEquals(Integer.valueOf(column.getProperties().getDefaultWidth()), defaults.get(column));
+		}
 	}
 }
